Saving on the team security screen does more work on the main thread than it needs when the tap is going to be refused. Every save tap collects the text of all four inputs before anything is checked, even if the very first password is unacceptable, and the team name is collected although no check ever looks at it. Please make a refused tap stop costing anything once its outcome is known. What the user sees must stay exactly as it is: the same messages, on the same fields, with the same precedence, and the same values saved.

The save branch of onClick runs on the main thread, as every click listener does. It starts by calling InputTextHelper.getText four times, for the team name, team password, admin password and admin name, and only then enters one chain of conditions. Whatever the chain decides, all four strings have already been fetched. A tap that is refused because of the first password has paid for three values that nobody consults.

I want to be honest about the scale. This is a tap handler, not a loop, and an accepted save needs all four values anyway, so nothing improves there. The gain is on refused taps, which are the ones a user tends to repeat while correcting a form. Each read probably turns an editable buffer into a fresh String, perhaps trimmed as well, so skipping reads saves small allocations and copies on the thread that draws the screen. It is modest, but it comes from ordering alone and needs no extra state.

The chain already has a natural order: the nothing-entered prompt, then team password, admin password, admin name. The prompt looks as if it has to come first, and it is the reason three values are needed up front. It does not have to. The prompt requires text2, text3 and text4 all to be empty, while each error branch requires its own value to be non-empty. The prompt and the errors can therefore never apply to the same input, and moving the prompt behind the two password checks cannot change which message wins. Among the errors themselves the order does matter, so I keep it.

So I read the team password, check it, and return if it is refused; then do the same for the admin password; then read the admin name. At that point the three-way emptiness test can run as it stands, followed by the admin name check in the same chain. The team name moves into the final else, because only a save uses it. I place that read ahead of button.setEnabled(false), so that all input is still collected before the button changes state, as it is now.

Take a team password that isValidPassword refuses, with the other inputs empty. Today there are four reads, the emptiness test fails on text2, and the team password error is set. With the new order there is one read, the same error is set, and the method returns. If the admin password is refused as well, both versions still mark only the team password, because that check comes first and ends the handling.

Now take a form where only the team name is filled in, say "Blue". Today there are four reads, all three tested strings are empty, and the prompt appears. With the new order both password checks are skipped because their strings are empty, the admin name is read, and the same prompt appears after three reads; "Blue" is never fetched. A form with an acceptable team password and a refused admin name likewise costs three reads and ends on the admin name error.

I considered caching the texts between taps, or validating as the user types. Either would need listeners or invalidation on the inputs, which is far more machinery than this saving justifies. I also considered moving validation into the background, but the reads and setError touch views and belong on the main thread. While the reads are being rearranged I keep each checked input in a local EditText, so the error branch reuses the view that was just read instead of going through the binding and the cast again.

One assumption deserves a check: that InputTextHelper.getText only reads. Its name suggests so, but if it altered the input, for example by clearing an old error, skipping a call would be noticeable. Callers are unaffected: the settings screen builds this listener with kind 0 for one button and kind 1 for another, and neither the constructor nor the dispatch on kind is involved. The header comment gains a sentence on the reading order, because someone could otherwise gather the reads back at the top for tidiness.

A test should pin the outcome for each combination that matters: all three checked values empty, each one refused alone, both passwords refused together, and a valid form. For the refused cases it should also assert that the later inputs are never asked for their text, and that the team name is asked for only when a save goes ahead. A valid form with an empty team name is worth including too, since that empty value must still reach the save task.

@@ -3,6 +3,9 @@
  * the form and starts a save. Both paths first disable the button and show a status message, then
  * hand the slow work to TeamFragment.runInBackground, so the UI is updated before that work runs
  * and this handler returns at once.
+ *
+ * Before a save, each field is read only when the checks reach it, so a refused tap costs the main
+ * thread no more than finding its first problem.
  */
 package unnamed;
 
@@ -52,23 +55,32 @@
                 return;
             default:
                 ViewHolder viewDataBinding = this.binding;
-                // The team name is read but never validated; it reaches the save task even when
-                // empty.
-                String text = InputTextHelper.getText((EditText) viewDataBinding.teamNameInput);
-                String text2 = InputTextHelper.getText((EditText) viewDataBinding.teamPasswordInput);
-                String text3 = InputTextHelper.getText((EditText) viewDataBinding.adminPasswordInput);
-                String text4 = InputTextHelper.getText((EditText) viewDataBinding.adminNameInput);
+                // A refused password ends the tap before the remaining fields are read. The order of
+                // these checks decides which field shows its error when several are wrong.
+                EditText teamPasswordInput = (EditText) viewDataBinding.teamPasswordInput;
+                String text2 = InputTextHelper.getText(teamPasswordInput);
+                if (!text2.isEmpty() && !TeamFragment.isValidPassword(text2)) {
+                    teamPasswordInput.setError(teamFragment.getString(R.string.team_security_team_password_error));
+                    return;
+                }
+                EditText adminPasswordInput = (EditText) viewDataBinding.adminPasswordInput;
+                String text3 = InputTextHelper.getText(adminPasswordInput);
+                if (!text3.isEmpty() && !TeamFragment.isValidPassword(text3)) {
+                    adminPasswordInput.setError(teamFragment.getString(R.string.team_security_admin_password_error));
+                    return;
+                }
+                EditText adminNameInput = (EditText) viewDataBinding.adminNameInput;
+                String text4 = InputTextHelper.getText(adminNameInput);
                 // Requires at least one of team password, admin password or admin name. If only
                 // the team name is typed, the prompt is shown and nothing is saved.
                 if (text2.isEmpty() && text3.isEmpty() && text4.isEmpty()) {
                     teamFragment.setStatusTextWithColor(viewDataBinding, teamFragment.getString(R.string.team_security_status_prompt), true);
-                } else if (!text2.isEmpty() && !TeamFragment.isValidPassword(text2)) {
-                    ((EditText) viewDataBinding.teamPasswordInput).setError(teamFragment.getString(R.string.team_security_team_password_error));
-                } else if (!text3.isEmpty() && !TeamFragment.isValidPassword(text3)) {
-                    ((EditText) viewDataBinding.adminPasswordInput).setError(teamFragment.getString(R.string.team_security_admin_password_error));
                 } else if (!text4.isEmpty() && !TeamFragment.isValidNameLength(text4)) {
-                    ((EditText) viewDataBinding.adminNameInput).setError(teamFragment.getString(R.string.team_security_admin_name_error));
+                    adminNameInput.setError(teamFragment.getString(R.string.team_security_admin_name_error));
                 } else {
+                    // The team name is never validated, so it is read only once a save is certain; it
+                    // reaches the save task even when empty.
+                    String text = InputTextHelper.getText((EditText) viewDataBinding.teamNameInput);
                     // A disabled button delivers no further clicks, so a second save cannot start
                     // from it while this one is pending.
                     button.setEnabled(false);
